The payment summary dialog lists a transaction amount, a GST amount and a total, but its binding only hands out the separate views. A screen that has no GST to charge must itself blank the value and remember to hide the matching title and dot, or the user sees a GST label with nothing beside it. Let callers hand over the three amounts in one step, and have the whole GST line disappear when no GST amount is given and return when one is. Amounts should appear exactly as supplied, and screens that set the views directly must keep working unchanged.

The binding's own description says it covers a dialog listing a transaction amount, a GST amount and a total, and that the constructor only stores the views it is given. That is the whole of its help with the amounts. Anyone filling in the summary has to know that the GST line consists of three separate views, tvGstTitle, tvGstDot and tvGstAmount, and has to keep them in step by hand.

The weak spot is a payment without GST. Suppose the amounts are "500.00" for the transaction, nothing for GST and "500.00" for the total. Today a caller writes the first and last texts into their views and leaves the GST value blank, and nothing in this class reacts to that. Unless the caller also hides the title and the dot, they stay as the layout has them, and the user reads a label followed by an empty space just before being asked to pay.

I want one method, showAmounts, that takes the three texts and decides about the GST line itself. With "500.00", null and "500.00" it fills the transaction and total views, clears the GST value and sets all three GST views to GONE. With "500.00", "90.00" and "590.00" it fills all three values and sets the GST views to VISIBLE. The rule lives beside the views it concerns, so no screen has to repeat it.

A declared layout variable with binding expressions would be the other natural route, but this class states that it defines no view model, and that route would pull in the layout and the implementing subclass for three plain texts. Exposing only a switch for the GST line is smaller still, yet it leaves the caller to keep the switch and the text consistent, which is the very mistake I want to rule out. Deriving visibility from the GST text removes that second decision.

I take the amounts as text and do not calculate or format anything. Currency signs, rounding and the total itself belong to whoever knows the fee, and a total worked out here could disagree with the sum actually charged. The consequence is that "0.00" counts as a GST amount and keeps the line on screen; only null or an empty text hides it. That seems right, because a caller may want to state a zero charge openly, and the method comment says so. Three text parameters in a row are easy to swap, so the comment also says that they follow the order of the dialog.

The dialog may be filled more than once. A call without GST followed by one with "90.00" has to bring the line back, so visibility is set on every call and not only when hiding. The GST text is also written every time, null included, which a text view treats as empty; a hidden view therefore never holds on to a figure from an earlier call. I choose GONE over INVISIBLE so that the three views take up no room. Whether any padding around them in the layout leaves a small gap still has to be checked on a device.

PaymentSummaryDialogFragment sets the click listeners, the title and the note straight on the binding's fields, and it probably writes the amounts the same way. All of that goes on working, since the fields keep their names and nothing calls the new method for them. Moving that fragment over is a separate step. The introductory comment says that the class binds no data, which would mislead once it can write amounts, so I reword it and point to the method from the class comment.

A test should inflate the dialog and check the three texts and the visibility of all three GST views for an ordinary amount, for null and for an empty text. It should then call once without GST and once with it on the same binding, to show that the line returns, and in the reverse order, to show that the old figure is cleared. One more case with "0.00" should pin down that a zero amount stays visible.

@@ -1,12 +1,14 @@
 /*
  * Holds the eighteen views of a confirmation dialog that lists a transaction amount, a GST amount
- * and a total, with proceed and cancel buttons and a close icon. It binds no data and defines no
- * view model. The constructor only stores the views passed in by the subclass. The static inflate
+ * and a total, with proceed and cancel buttons and a close icon. It observes no data and defines
+ * no view model. The constructor only stores the views passed in by the subclass. showAmounts
+ * writes the three amounts as plain text and hides the GST line when there is none. The static inflate
  * methods build the dialog's view tree without attaching it and return the runtime's binding for
  * that layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -24,6 +26,9 @@
 /**
  * Base binding for dialog_edit_co_app_payment_summary, the payment summary shown before a
  * co-applicant change is paid for. Implemented by EnquiryDialogBinding.
+ *
+ * <p>The views can be set one by one through the fields. For the amounts, prefer
+ * {@link #showAmounts}, which also keeps the three views of the GST line in step.
  */
 public abstract class EnquiryDialogBindingBase extends ViewDataBinding {
     /** btn_no */
@@ -128,6 +133,36 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Fills in the three amounts, given in the order in which the dialog lists them. The texts are
+     * shown exactly as passed: the caller formats them, and the total is not worked out here.
+     *
+     * <p>Without a GST amount the title, dot and value of the GST line are hidden together. A later
+     * call that has one shows them again. A text such as "0.00" counts as an amount and is shown.
+     *
+     * @param transactionAmount the amount before GST
+     * @param gstAmount the GST amount, or null or an empty text if there is none
+     * @param totalAmount the amount to be paid
+     */
+    public void showAmounts(@NonNull CharSequence transactionAmount,
+            @Nullable CharSequence gstAmount,
+            @NonNull CharSequence totalAmount) {
+        tvTransactionAmount.setText(transactionAmount);
+        // Written even when there is none, so a hidden view never keeps the figure of an earlier
+        // call. A null text is stored as an empty one.
+        tvGstAmount.setText(gstAmount);
+        tvTotalAmount.setText(totalAmount);
+        setGstLineVisible(!TextUtils.isEmpty(gstAmount));
+    }
+
+    private void setGstLineVisible(boolean visible) {
+        // GONE and not INVISIBLE, so that the hidden views take up no room.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvGstTitle.setVisibility(visibility);
+        tvGstDot.setVisibility(visibility);
+        tvGstAmount.setVisibility(visibility);
+    }
+
     @NonNull
     public static EnquiryDialogBindingBase inflate(@NonNull LayoutInflater inflater) {
         // Passes a null binding component. The EnquiryBinding inflate chain, by contrast,
